The multi-select device list gives the screen no way to follow the selection while the user is making it. The screen only learns what was checked when it finally asks for the selected ids, which also clears every check. There is no select-all or clear-all either. Each row has to be tapped one by one, and a counter or an enabled/disabled confirm button cannot be kept in step with the checkboxes. The adapter should report every change in the number of checked devices and support checking, unchecking and inverting the whole list at once. Existing calls should behave as they do today.

Today the adapter keeps check state in a SparseBooleanArray keyed by adapter position. setChecked writes an entry and refreshes nothing. isChecked reads one entry, and a missing entry reads as false. Two listeners in bindViewHolder flip the entry for row i, one on the checkbox and one on the whole row. The row listener also sets the box itself, because a tap elsewhere on the row does not reach the CheckBox. The only way out of the adapter is getSelectedIds, which walks the entities, collects the ids at checked positions into a new list, replaces checkedStates with a fresh array and returns the ids.

So the selection is only visible to the outside when the screen is about to use it. Nothing tells the screen that a row was just ticked. The screen cannot show "2 of 5 selected" or disable its confirm button while nothing is checked, and it cannot even ask, because isChecked is private and there is no count. Bulk selection is missing too. A user with a long device list has to tap every row, and the screen would have to call setChecked per index and then refresh the list itself.

I want the adapter to own both of these, because it is the only place that knows when check state changes. I'll add a small listener interface nested in the adapter, with one method that receives the checked count and the total count. It gets a setter and a private helper that computes both numbers and calls the listener when one is set. The helper has to run everywhere the checked count can change. That covers setChecked, resetEntities, setEntities (the total changes, and positions checked before the list arrived now fall into range), the clearing at the end of getSelectedIds, and the new bulk operations. When a listener is registered it is told the current state at once, so the screen can draw its counter without waiting for the first tap.

I considered keying the check state by device id instead of position, since the comment on setEntities already admits that marks stay on positions. The activity probably calls setChecked with indices before it calls setEntities, though. At that point there may be no entity to take an id from. Changing the keying would change what those calls do, and that is not what this work is about. Position keying stays, and the setEntities comment stays true.

The count is computed by walking 0 to getItemCount() and asking isChecked, which is the same loop getSelectedIds uses. It is deliberately not computed by walking checkedStates itself. That array can hold false entries, because setChecked stores false when unchecking. It can also hold positions beyond the current list, when setChecked runs before setEntities or when setEntities shrinks the list. Counting only positions that getSelectedIds would actually return keeps the reported number equal to the size of the list the screen will later receive. getCheckedCount is public so the screen can read it on demand. isAllChecked is true only for a non-empty list where every position is checked, so an empty list never reads as fully selected.

setChecked now compares the old and new value and notifies only on a real change. That avoids waking the screen when the activity re-checks an index that is already checked. It still stores the value in every case, so what the map holds is exactly what it held before. The method still refreshes no rows, and its comment is reworded to say that while adding that the listener is told about real changes. The activity's existing setChecked(index, true) calls therefore store the same state as before. If no listener is set, nothing else happens, and if entities are still null the notification reports zero of zero.

For bulk selection, setAllChecked(true) builds a new array with every position from 0 to getItemCount() - 1 set to true. setAllChecked(false) simply installs an empty array, which also drops any stale marks beyond the list, the same thing resetEntities does. invertChecked builds a new array holding true for each in-range position that was not checked, so stale out-of-range marks are dropped there as well. Unlike setChecked, these methods call notifyDataSetChanged. No single caller holds every visible checkbox, and a bound row only picks up its state on the next bind. After that they notify the listener once, not once per row. toggleAllChecked is a convenience for a single "select all" button: if everything is checked it clears, otherwise it checks all.

Inside bindViewHolder the two click listeners become simpler, and they now pass through setChecked so the listener fires on taps. The checkbox listener calls a private toggleChecked(i), which is setChecked(i, !isChecked(i)). That is exactly the flip it does today, and it still relies on the CheckBox having toggled itself already. The row listener computes the new value once, sets the box and then stores the value, in the same order as now. The branches become a single assignment with the same effect for both prior states.

getSelectedIds keeps its contract: same ids, same order, same selectedEntities, same clearing. The only addition is a notification after the array is replaced, so a listening screen sees the count drop to zero together with the visual reset it will do on the next bind. The Log call and the walk over entities stay as they are.

Example with three devices and a listener set. Registering the listener immediately reports 0 and 3. Tapping row 0 gives 1 and 3. Tapping the checkbox of row 2 gives 2 and 3. Tapping row 0 again gives 1 and 3. Today none of this is observable. Calling setAllChecked(true) then reports 3 and 3 and rebinds the rows so all three boxes show checked. getSelectedIds returns all three ids in list order, exactly as the present code would for three checked positions, and then the listener reports 0 and 3.

Second example, matching how the activity works: setChecked(1, true) is called while entities is still null. The value is stored, and a listener, if present, hears 0 and 0. setEntities with four items then reports 1 and 4. getSelectedIds returns the id at index 1, the same as today.

Edge cases a test should pin down: setChecked with an unchanged value stores but does not notify. Counts ignore positions at or beyond getItemCount. isAllChecked is false for an empty or null list. setAllChecked(false) and invertChecked leave no out-of-range marks. The callback after getSelectedIds always reports zero checked. A test should also confirm that getSelectedIds and getSelectedEntities return the same ids and entities as before for a mix of checked, unchecked-after-checked and never-touched positions.

The unused editMode field and its private accessors are left alone. They have nothing to do with observing the selection. The class comment at the top is rewritten to mention bulk selection and the listener, so it still describes the class accurately.

@@ -1,10 +1,12 @@
 /*
  * Shows devices with a checkbox on each row and collects the checked ones. Check state lives in
  * checkedStates, keyed by adapter position rather than stored in the entities. It is toggled by
- * taps on the checkbox or the whole row and reapplied when a row is bound. getSelectedIds walks
- * the entity list, gathers the ids and entities at checked positions, then clears all checks.
- * getSelectedEntities returns the entities from that last call, so it must come after
- * getSelectedIds.
+ * taps on the checkbox or the whole row, set in bulk by setAllChecked or invertChecked, and
+ * reapplied when a row is bound. Every change in the number of checked rows is reported to an
+ * optional OnSelectionChangedListener together with the total, so a screen can keep a counter or
+ * its confirm button in step with the checkboxes. getSelectedIds walks the entity list, gathers
+ * the ids and entities at checked positions, then clears all checks. getSelectedEntities returns
+ * the entities from that last call, so it must come after getSelectedIds.
  */
 package com.garlatro.mmmanager.device.adapter;
 
@@ -38,6 +40,11 @@
      * Positions absent from the array read as false, so a fresh array means nothing is checked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Told about every change to the checked count; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     private boolean editMode = false; // edit or normal
     public int position;
 
@@ -53,12 +60,15 @@
      */
     public void setEntities(List<DeviceItemInfoEntity> entities) {
         this.entities = entities;
+        // The total, and with it the checked positions that fall inside the list, may have changed.
+        notifySelectionChanged();
     }
 
     // 覆盖item的数据
     public void resetEntities(List<DeviceItemInfoEntity> entities) {
         this.entities = entities;
         checkedStates = new SparseBooleanArray();
+        notifySelectionChanged();
     }
 
     /**
@@ -83,13 +93,19 @@
         }
         // Because checks are cleared here, a second call with no new taps returns an empty list.
         checkedStates = new SparseBooleanArray(); // 重置选择状态
+        // Listeners see the count drop to zero along with the cleared checks.
+        notifySelectionChanged();
         return ids;
     }
 
     // 根据item的位置来设置选择状态
     public void setChecked(int position, boolean isChecked) {
-        // Does not notify; the on-screen checkbox is updated by the caller or by the next bind.
+        // Does not refresh rows; the on-screen checkbox is updated by the caller or by the next
+        // bind. The selection listener, if any, is told only when the state really changes.
+        boolean changed = isChecked(position) != isChecked;
         checkedStates.put(position, isChecked);
+        if (changed)
+            notifySelectionChanged();
     }
 
     private boolean isChecked(int position) {
@@ -102,6 +118,76 @@
 
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so a screen can draw
+     * its counter before the first tap. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    // 选中的项目数量, counted the same way getSelectedIds collects them
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so nothing reads as fully selected before devices arrive.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    // 全选 / 全不选
+    public void setAllChecked(boolean checked) {
+        SparseBooleanArray states = new SparseBooleanArray();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                states.put(i, true);
+            }
+        }
+        // Also drops any marks beyond the current list.
+        checkedStates = states;
+        // Unlike setChecked, this refreshes rows, since no single caller holds every checkbox.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 反选
+    public void invertChecked() {
+        SparseBooleanArray states = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isChecked(i))
+                states.put(i, true);
+        }
+        checkedStates = states;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears everything when all rows are checked, otherwise checks all of them.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
     }
 
 
@@ -142,11 +228,7 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled itself on this click, so only the stored state
                 // is flipped to match.
-                if (isChecked(i)) {
-                    setChecked(i, false);
-                } else {
-                    setChecked(i, true);
-                }
+                toggleChecked(i);
             }
         });
         // itemView 为整个item
@@ -155,13 +237,9 @@
             public void onClick(View v) {
                 // A tap elsewhere on the row does not reach the CheckBox, so both the box and the
                 // stored state are set here.
-                if (isChecked(i)) {
-                    deviceViewHolder.checkBox.setChecked(false);
-                    setChecked(i, false);
-                } else {
-                    deviceViewHolder.checkBox.setChecked(true);
-                    setChecked(i, true);
-                }
+                boolean checked = !isChecked(i);
+                deviceViewHolder.checkBox.setChecked(checked);
+                setChecked(i, checked);
             }
         });
 
@@ -193,4 +271,12 @@
             iconView = (ImageView) rootView.findViewById(R.id.img_machine_icon);
         }
     }
+
+    /**
+     * Receives the number of checked rows inside the list and the number of rows, after every
+     * change to either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
